Today the two grade-based home calls only bind their grade query value when it is spelled exactly like a GradeEnum constant name, such as FIRST_GRADE. A client that sends first_grade or first-grade gets a 400, even though it plainly means a known grade. TV and mobile clients often send lower-case or hyphenated identifiers, so these calls are needlessly brittle. Grade values for both the recommendation list and the learning plan should be accepted regardless of letter case, with hyphens or spaces standing in for underscores. Names that match no grade should still be rejected as they are now, and the documentation should describe the accepted forms.

The controller has two endpoints that take a GradeEnum from the query string. One is home(), bound from "grade", and the other is learnPlan(), bound from "learnPlanGrade". Neither parameter carries an annotation, so Spring treats each as a simple request parameter and converts the raw string to the enum by constant name. The comment on home() spells this out: FIRST_GRADE maps to GradeEnum.FIRST_GRADE, an unknown name fails conversion with a 400, and an absent value leaves grade null. The learnPlan comment adds that binding accepts any GradeEnum name, whatever the Swagger list says.

The weakness is how strict that match is. The constant names are upper case with underscores, and the client has to reproduce them exactly. A request with grade=first_grade or grade=First-Grade names a perfectly good grade, but it fails the same way as a nonsense value. The service never sees it. For a home page that set-top and app clients call with whatever casing their own enums or resources use, that is an avoidable failure mode. It belongs in this controller, because grade handling is the whole input surface of two of its three calls.

What I want is a lenient, controller-local conversion. Letter case does not matter, surrounding whitespace is ignored, and runs of hyphens or whitespace are read as an underscore. After that normalisation the value still has to name an actual constant. Anything else must keep failing with a 400 as today. A blank or absent value must keep producing null, so the service's current handling of a missing grade is untouched.

The code suggests a few places to do this. One is to change the parameter type to String and convert inside each handler. That would duplicate the logic in home() and learnPlan(), and it would put error handling into handlers that today only delegate. It would also change the documented binding behaviour, because the conversion failure would no longer come from Spring's binder. Another is a global Converter registered in MVC configuration, but that lives outside this file. It would also change GradeEnum binding for every other controller, which I have no reason to touch. An @InitBinder method on this controller that registers a PropertyEditor for GradeEnum covers exactly the two parameters here. It leaves the method signatures, and so the Swagger shape and the service calls, as they are.

So I add an initGradeBinder method annotated with @InitBinder. It calls binder.registerCustomEditor(GradeEnum.class, new GradeEnumEditor()). A fresh editor per call matters, because PropertyEditorSupport holds the converted value as state and must not be shared across requests. When Spring converts a request parameter to a type that has a custom editor registered on the binder, it uses that editor first. Both unannotated GradeEnum parameters therefore go through it. The Long path variable and the Integer paging values are other types and are not affected.

The editor is a private static nested class extending java.beans.PropertyEditorSupport, and it overrides only setAsText. A null or whitespace-only text sets the value to null and returns. This mirrors the absent case and treats grade= the same as no grade. Otherwise it trims the text, replaces every run of whitespace or hyphens with a single underscore, and upper-cases with Locale.ROOT. Without an explicit locale, a Turkish default locale would turn the lowercase i in a value like "sixth_grade" into a dotted capital İ and break the match. The result goes to GradeEnum.valueOf. If no constant matches, valueOf throws IllegalArgumentException. Spring wraps a conversion failure of a request parameter as a type mismatch and answers 400, so unknown names behave as the existing comment promises. I leave getAsText alone, since only string-to-enum binding is involved.

Some example values. grade=FIRST_GRADE gives GradeEnum.FIRST_GRADE today and under the new editor. grade=first-grade fails with a 400 today. Under the editor it becomes "first_grade" after the replacement and "FIRST_GRADE" after upper-casing, so the service receives GradeEnum.FIRST_GRADE. learnPlanGrade=" Sixth Grade " likewise gives SIXTH_GRADE. grade=TENTH_GRADE still gives 400, because the normalised name matches no constant. grade=first__grade is still rejected, because the replacement collapses only whitespace and hyphens and leaves two underscores in place, so valueOf rejects it. That is fine; I don't want to guess at arbitrary spellings.

Edge cases I have checked against the design. Normalisation never removes letters, so it cannot make two different constants collide. The only distinctions it erases are case and the hyphen, space and underscore forms, and the constant names are already unique under those rules. A value like "-first-grade" becomes "_FIRST_GRADE" and is rejected, which is correct. Callers who send exact constant names today get identical results, so no existing client changes behaviour. The only visible difference is that previously rejected variants now succeed.

Several other places need updating. The new code needs imports for WebDataBinder and InitBinder from Spring, and for PropertyEditorSupport and Locale from the standard library. The comment on the home() grade parameter currently says conversion is by constant name and gives only the exact form as an example. It has to describe the lenient matching and note that a blank value also gives null. The learnPlan comment saying binding accepts any GradeEnum name is still true, but it should say that the case and separator forms are accepted too. The class header describes the three calls, so a sentence there on how grade values are matched keeps it accurate. I leave the allowableValues lists alone. They document the canonical names, which remain the preferred spelling, and the existing comments already say the lists only shape the Swagger UI.

I am deliberately not changing the PRESCHOOL gap between the two allowableValues lists, the mislabelled paramType on the id, or the raw ApiResult return type of learnPlan. Those are separate matters, and each would change what clients or generated docs see in ways the grade work does not need.

A test should pin down the mapping at the web layer. With MockMvc and a mocked ClassRecommendService, GET /class/home with a uid header and grade=first-grade should call getClassRecommendList with GradeEnum.FIRST_GRADE. A second request with grade=FIRST_GRADE should do the same, to lock in unchanged behaviour. GET /class/home/learnPlan with learnPlanGrade=Sixth%20Grade should reach getLearnPlan with SIXTH_GRADE. grade=TENTH_GRADE should answer 400 without touching the service, and a request with grade= or no grade should pass null. A unit test on the editor alone could also cover the Locale.ROOT behaviour by running setAsText under a Turkish default locale.

@@ -3,7 +3,8 @@
  * recommendation list for a grade, one re-pages a single recommendation block by id, and one
  * returns a learning plan for a grade. All three delegate to ClassRecommendService and return its
  * ApiResult unchanged. The two grade-based calls need the "uid" header; the block refresh does
- * not.
+ * not. Their grade values are matched to GradeEnum constants regardless of case, with hyphens or
+ * spaces accepted in place of underscores.
  */
 package cn.gallatec.ott.controller.clazz;
 
@@ -19,11 +20,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 
 @Api(tags = "首页推荐列表相关接口")
 @RestController
@@ -36,6 +42,16 @@
     @Autowired
     ClassRecommendService classRecommendService;
 
+    /**
+     * Lets the grade parameters of this controller bind leniently: surrounding whitespace is
+     * ignored, letters may be in any case, and hyphens or spaces may stand for underscores.
+     * A new editor is registered per binder because PropertyEditorSupport holds state.
+     */
+    @InitBinder
+    public void initGradeBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(GradeEnum.class, new GradeEnumEditor());
+    }
+
 
     /**
      * 获取推荐列表信息列表
@@ -45,10 +61,11 @@
      */
     @ApiOperation(value = "获取推荐列表信息列表", notes = "推荐列表信息列表接口")
     @ApiImplicitParams({
-            // grade is converted from its query string to GradeEnum by constant name. A value such
-            // as FIRST_GRADE maps to GradeEnum.FIRST_GRADE, an unknown name fails conversion with
-            // a 400, and an absent one leaves grade null. The allowableValues list only shapes the
-            // Swagger UI.
+            // grade is converted from its query string to GradeEnum by constant name, ignoring case
+            // and surrounding whitespace and reading hyphens or spaces as underscores. Values such as
+            // FIRST_GRADE, first_grade or first-grade map to GradeEnum.FIRST_GRADE, an unknown name
+            // fails conversion with a 400, and an absent or blank one leaves grade null. The
+            // allowableValues list only shapes the Swagger UI.
             @ApiImplicitParam(paramType = "query", name = "grade", required = true, dataType = "String", allowableValues = "PRESCHOOL,SUBLOT,MIDDLE,SENIOR,FIRST_GRADE," +
                     "SECOND_GRADE,THIRD_GRADE,FOURTH_GRADE,FIFTH_GRADE,SIXTH_GRADE"),
             @ApiImplicitParam(paramType = "query", name = "pageNo", value = "当前页", required = true, dataType = "Integer"),
@@ -93,7 +110,8 @@
     @ApiOperation(value = "获取学习计划信息", notes = "学习计划信息接口")
     @ApiImplicitParams({
             // This list documents every value offered for home() except PRESCHOOL. Binding still
-            // accepts any GradeEnum name, so the list does not restrict what is sent.
+            // accepts any GradeEnum name, in any case and with hyphens or spaces for underscores,
+            // so the list does not restrict what is sent.
             @ApiImplicitParam(paramType = "query", name = "learnPlanGrade", required = true, dataType = "String", allowableValues = "SUBLOT,MIDDLE,SENIOR,FIRST_GRADE," +
                     "SECOND_GRADE,THIRD_GRADE,FOURTH_GRADE,FIFTH_GRADE,SIXTH_GRADE")
     }
@@ -105,5 +123,24 @@
         return classRecommendService.getLearnPlan(uid,learnPlanGrade);
     }
 
+    /**
+     * Turns a grade query value into a GradeEnum constant. "first_grade", " First-Grade " and
+     * "FIRST GRADE" all give GradeEnum.FIRST_GRADE. A blank value gives null, as an absent one
+     * does. A value that names no constant still fails with an IllegalArgumentException, which
+     * Spring reports as a 400.
+     */
+    private static class GradeEnumEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                setValue(null);
+                return;
+            }
+            String name = text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+            setValue(GradeEnum.valueOf(name));
+        }
+    }
+
 
 }
